One model instance serves a whole order list: the same object accepts, rejects and fetches evaluations for any row. When a reply arrives, listeners only learn the URL. They cannot tell which order was just accepted or rejected. They also cannot tell whether `estimate` or `orderdetail` now holds data for the order they asked about, or for an earlier request that answered late.

Each stored reply should remember the order (and, for evaluations, the target user) it was requested for. Listeners should be able to learn which order the reply being delivered concerns. Existing fields and calls must behave as they do today.

Today every public method builds a parameter map with its own fields and hands it to `post`. All five put an `orderId`, and `getEstimateDetail` also puts a `targetUserId`. `post` creates one anonymous `BeeCallback`, adds `userId`, `timeStamp` and `token` to the map, and sends the request behind a progress dialog. When the reply comes back, the callback passes it to the base `callback`, then reads `code` and `msg` into `responsePublic`. On success it replaces either `estimate` (when the URL ends with `ProtocolConst.EVALUATIONDETAIL`) or `orderdetail` (when there is a `data` object), and finally calls `OnMessageResponse(url, jo, status)`.

What a listener receives is the URL, the raw reply and the status. Nothing in that set ties the reply to the order it was about. The order id lived only in the request map, and the callback never looks at the map again. For a detail screen that asks about one order, that is harmless. But the program shares one `OrderDetailModel` across an order list: the adapter calls `acceptOrder`, `rejectOrder` and `getEstimateDetail` on it with whichever row was tapped. The main activity then reads `estimate.nickname` and `estimate.content` when the evaluation reply arrives. When the accept reply comes back, the listener knows "an order was accepted", but not which one. If it wants to update that row, it has to keep its own record of what it last asked for. That record goes wrong as soon as two requests overlap.

The overlap case is the real weakness. Suppose a user taps the evaluation of row A and then row B quickly. Two requests are in flight against the same model, and the two replies can arrive in either order. Both write to the single `estimate` field, and both trigger the same listener. The listener cannot tell whether the `estimate` it is about to show belongs to A or to B. The same holds for `orderdetail`, which any other successful reply with data replaces, including accept and reject replies.

The model is the only place that knows both the request and its reply, so that is where the link belongs. I want three things. First, `estimate` and `orderdetail` should each carry the id of the order whose reply filled them: `estimateOrderId`, `estimateTargetUserId` and `orderdetailOrderId`. Second, there should be a `replyOrderId` that names the order of the reply currently being delivered to listeners. Third, two small checks, `isOrderDetailFor(orderId)` and `isEstimateFor(targetUserId, orderId)`, so callers do not each write their own null-safe comparison.

To get the ids into the callback, I read `params.get("orderId")` and `params.get("targetUserId")` into final locals at the top of `post`, before the callback is created. The anonymous class captures them, so each request carries its own copy. A later request's values cannot leak into an earlier reply, which is exactly what the overlap case needs. Reading them at that point also keeps them apart from the identity fields that `post` adds afterwards. `userId` is a different key anyway, so it would never be mistaken for the order.

I considered putting the order id into the URL and parsing it back out in the callback. That would change what the server receives, which I must not touch. I also considered widening the listener signature. `OnMessageResponse` belongs to the base model and is shared with every other model, so changing it here is not an option. A public field that is set just before listeners run fits how this class already talks to its callers. `responsePublic` is read the same way by every caller straight after the notification.

`replyOrderId` is assigned first thing in the callback, before the base `callback` and before the `null == jo` early return. That way it is already correct for anything the base class does with a failed or empty reply, and for any listener reached from there. The callbacks run one after another on the main thread. So while a listener handles a given reply, `replyOrderId` holds that reply's order, even when another request is still outstanding. After the listener returns, the field keeps the value of the last delivered reply until the next one comes in.

The stored ids are set inside the same branches that replace the objects, right after the `fromJson` call. If `ESTIMATE.fromJson` or `ORDERDETAIL.fromJson` throws a `JSONException`, the catch block is reached before the id is written. The object and its id then stay consistent, both still describing the previous reply. On the evaluation branch, `estimate` is replaced even when `data` is missing, as it is today. Its ids follow it there too, so they always describe whatever `estimate` currently holds. Accept and reject replies that carry data already replace `orderdetail`, so they set `orderdetailOrderId` as well. Anything else would leave the id describing a different order than the object.

Null handling needs a little care. A caller may pass a null `orderId`, and `HashMap` accepts it. In that case the captured value is null, and so is the stored id. The new fields also start as null, meaning no matching reply has arrived yet. The check methods return false for a null argument and otherwise compare with `equals` against the stored value. So a null on either side never counts as a match, and neither check can throw.

An example. The adapter calls `getEstimateDetail("u1", "o7")` and then `getEstimateDetail("u2", "o9")`, and the reply for o9 happens to arrive first. Today the listener runs twice, and after the second run `estimate` holds the o7 evaluation. The code that asked about o9 has no way of knowing this. With the new fields, the first delivery has `replyOrderId` "o9" and `estimateOrderId` "o9". The second has `replyOrderId` "o7", `estimateOrderId` "o7" and `estimateTargetUserId` "u1". At that point `isEstimateFor("u2", "o9")` returns false.

A second example is `rejectOrder("o3", "busy")` returning code `ErrorCodeConst.ResponseSucceed`. During `OnMessageResponse`, `replyOrderId` is "o3", so the list can update that row directly. If the reply also carries `data`, `orderdetail` is replaced as before and `orderdetailOrderId` becomes "o3". If the code is a failure, the toast shows as before, nothing is stored, and `replyOrderId` is still "o3".

Nothing callers rely on moves. `responsePublic`, `orderdetail` and `estimate` keep their names, types and replacement rules. The five public methods keep their signatures and their parameters. The toast, the dialog and the listener call happen in the same order. The header comment should now also say that stored replies remember their order and that `replyOrderId` names the order of the reply being delivered. The existing field comments stay true as written.

A test should pin down several points. Two overlapping evaluation requests answered out of order leave `estimate` and `estimateOrderId` matching, with `isEstimateFor` true only for the pair that answered last. An accept reply exposes its order in `replyOrderId` during notification. A failed reply stores no id but still sets `replyOrderId`. A `fromJson` failure leaves the old object and old id together. Null arguments to both checks return false.

@@ -4,6 +4,8 @@
  * the request. The shared callback chooses where to store the reply's data by URL: evaluation
  * replies go into estimate, and any other successful reply with data replaces orderdetail.
  * Failures show the server's message as a toast, and listeners are notified either way.
+ * Each stored reply remembers the orderId (and for evaluations the targetUserId) of the request
+ * that produced it, and replyOrderId names the order of the reply being delivered to listeners.
  */
 package com.example.qwanapp.model;
 
@@ -44,6 +46,24 @@
 	 * old object.
 	 */
 	public ESTIMATE estimate = new ESTIMATE();
+	/**
+	 * orderId of the request whose reply last replaced orderdetail; null until such a reply arrives
+	 * or when that request had no orderId.
+	 */
+	public String orderdetailOrderId = null;
+	/**
+	 * orderId of the evaluation request whose reply last replaced estimate; null until one arrives.
+	 */
+	public String estimateOrderId = null;
+	/**
+	 * targetUserId of the evaluation request whose reply last replaced estimate; null until one arrives.
+	 */
+	public String estimateTargetUserId = null;
+	/**
+	 * orderId of the request whose reply is being delivered. It is set before listeners are
+	 * notified, for failed and empty replies too, and keeps its value until the next reply.
+	 */
+	public String replyOrderId = null;
 	private SharedPreferences shared;
 
 	public OrderDetailModel(Context context)
@@ -89,13 +109,35 @@
 		post(ProtocolConst.REFUNDDETAIL, params);
 	}
 
+	/**
+	 * Whether orderdetail currently holds the reply for the given order.
+	 */
+	public boolean isOrderDetailFor(String orderId)
+	{
+		return orderId != null && orderId.equals(orderdetailOrderId);
+	}
+
+	/**
+	 * Whether estimate currently holds the evaluation reply for the given user and order.
+	 */
+	public boolean isEstimateFor(String targetUserId, String orderId)
+	{
+		return targetUserId != null && orderId != null
+				&& targetUserId.equals(estimateTargetUserId) && orderId.equals(estimateOrderId);
+	}
+
 	private void post(String url, Map<String, String> params)
 	{
+		// Taken per request, before the identity fields are added, so each reply can be tied to
+		// the order it was asked for even when several requests overlap.
+		final String requestOrderId = params.get("orderId");
+		final String requestTargetUserId = params.get("targetUserId");
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				replyOrderId = requestOrderId;
 				OrderDetailModel.this.callback(url, jo, status);
 				if (null == jo)
 				{
@@ -113,10 +155,13 @@
 						if (url.endsWith(ProtocolConst.EVALUATIONDETAIL))
 						{
 							estimate = ESTIMATE.fromJson(dataJSONObject);
+							estimateOrderId = requestOrderId;
+							estimateTargetUserId = requestTargetUserId;
 						}
 						else if (dataJSONObject != null)
 						{
 							orderdetail = ORDERDETAIL.fromJson(dataJSONObject);
+							orderdetailOrderId = requestOrderId;
 						}
 					}
 					else
